The scroller always fits its target against the full box it is given. When something floats over one end of the list, such as a translucent top bar or a bottom panel, a centred item lands too close to the covered end, and an item snapped to that end can stop underneath the bar. Callers need to say how many pixels are covered at the start and at the end, and have every alignment use only the uncovered part. Negative amounts should be rejected, and amounts that leave no room should be ignored. Existing callers must see no difference.

Everything about where the target comes to rest goes through `calculateDtToFit`. It receives the view's start and end in `i` and `i2`, the box's start and end in `i3` and `i4`, and the snap preference in `i5`. For the centring alignment it returns the box's midpoint minus the view's midpoint. For the others it hands all five values to the inherited method. In both cases the box is taken exactly as it arrives, and the constructor takes only a context, the reverse flag and the alignment, so a caller has no way to say that part of the box is covered.

The effect is easy to see with the numbers already in the comment. A view from 100 to 200 in a box from 0 to 1000 gives 500 - 150 = 350, so its middle ends up at 500. If a bar covers the first 200 pixels, the area a person can actually see runs from 200 to 1000 and its middle is 600. The right answer is 450, and the present lines cannot produce it. The item sits 100 pixels too close to the bar.

The inherited branch has a worse form of the same gap. With a snap preference of -1, the platform's scroller lines up the view's start with the box's start, so the same view gets 0 - 100 = -100 and comes to rest at 0, right under the bar. With a start inset of 200 passed through, the result is 200 - 100 = 100 and the view rests at 200, just clear of it.

One alternative is padding on the list itself, since the box probably already reflects the layout manager's padding. That forces the list's own layout to change for the sake of one scroll, and it does not suit a bar that comes and goes. Another is a single signed offset added to the returned distance. That works for centring and for a snap to one known side, but when the snap side is left to the inherited preference, one number cannot be right for both ends. An offset would also push a view that already fits, where the inherited fit should leave it alone. Narrowing the box before either branch runs gives one rule that holds for all alignments, so I take two separate amounts, `startInset` and `endInset`.

I mean start and end in the same sense as the box coordinates, so the start inset always belongs to the `i3` side, whether or not the layout is reversed. That matches how the arithmetic here already works, and it avoids a second meaning of "start" that flips with `reverseLayout`. The constructor comment has to say this plainly, because a caller with a reversed list could easily assume the opposite.

The existing three-argument constructor stays and passes zero for both amounts. With zeros, the narrowed box equals `i3` and `i4`, and the centring formula and the inherited call receive the same values as today. A box that is already empty on arrival also goes through untouched, since the fallback restores those very values.

Two odd inputs need a decision. A negative inset would stretch the box beyond its real edges and could send the target out of sight, so the new constructor throws `IllegalArgumentException` for it. Insets that together use up the whole box are different: they can come about honestly in a very small window, and failing in the middle of a scroll would be harsh. There I fall back to the whole box, which is simply today's behaviour. For example, insets of 200 and 200 in a box from 0 to 300 would give a start of 200 and an end of 100, so the box from 0 to 300 is used instead.

A view longer than the uncovered part still cannot fit. Centring then lets it run over both ends equally, just as it does now with a view longer than the box, and I leave that rule alone.

Tests should pin the centring result at 350 with no insets and at 450 with a start inset of 200. An end inset of 200 should give 400 - 150 = 250, which proves that the two sides are not swapped. Beyond that, I want a case for a start snap with an inset, one for insets that leave no room giving the same result as none, and one for a negative amount being refused on either side.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose alignment setting can centre the target view and, in reversed layouts,
  * choose the snap side. calculateDtToFit reads ScrollModeSwitchMap to decide on centring, while
- * both snap-preference methods read the alignment's ordinal directly.
+ * both snap-preference methods read the alignment's ordinal directly. Optional insets mark the
+ * covered ends of the box, and every alignment then fits the target between them.
  */
 package blueprint.extension;
 
@@ -14,25 +15,50 @@
 public final class CenterSnapScroller extends LinearSmoothScroller {
     public final SnapAlignment alignment;
     public final boolean reverseLayout;
+    // Pixels covered at the start and at the end of the box, for example by a floating bar.
+    public final int startInset;
+    public final int endInset;
 
     public CenterSnapScroller(Context context, boolean z, SnapAlignment snapAlignment) {
+        this(context, z, snapAlignment, 0, 0);
+    }
+
+    /**
+     * Start and end follow the box coordinates, so the start inset is at the top or left even when
+     * the layout is reversed. Neither inset may be negative.
+     */
+    public CenterSnapScroller(Context context, boolean z, SnapAlignment snapAlignment, int startInset, int endInset) {
         super(context);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.reverseLayout = z;
         this.alignment = snapAlignment;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public final int calculateDtToFit(int i, int i2, int i3, int i4, int i5) {
+        // Only the part of the box between the insets counts. When they leave no room, as in a very
+        // small window, the whole box is used instead.
+        int boxStart = i3 + this.startInset;
+        int boxEnd = i4 - this.endInset;
+        if (boxStart >= boxEnd) {
+            boxStart = i3;
+            boxEnd = i4;
+        }
         // The map turns ordinal 1 into 2, so only that alignment centres; the others keep the
         // inherited fit.
         int i6 = ScrollModeSwitchMap.$SwitchMap$blueprint$extension$SnapAlignment[this.alignment.ordinal()];
         // For a view from 100 to 200 in a box from 0 to 1000 the centring branch returns 500 - 150
-        // = 350; halves round toward zero.
+        // = 350; halves round toward zero. A start inset of 200 moves the centre to 600 and the
+        // result to 450.
         if (i6 != 2) {
-            return super.calculateDtToFit(i, i2, i3, i4, i5);
+            return super.calculateDtToFit(i, i2, boxStart, boxEnd, i5);
         }
-        // Distance that centres the view in the box.
-        return (i4 - i3) / 2 + i3 - ((i2 - i) / 2 + i);
+        // Distance that centres the view in the uncovered part of the box.
+        return (boxEnd - boxStart) / 2 + boxStart - ((i2 - i) / 2 + i);
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
